Whenever the home screen's view is rebuilt, whether the user comes back to it from another screen or the activity is recreated after a rotation or a restore, the tab bar comes back on the first tab. Any tab the user was reading is lost. The home screen should bring the user back to the tab they last had open, as long as that tab is still among the tabs the server returns. A city change should keep its current behaviour and start on the first tab, because it brings a different set of tabs.

Today the selected tab lives only in the pager widget and in currentPosition. Both disappear with the view. onCreateView assigns a fresh empty tabList and checkStatus sets currentPosition back to 0. onViewCreated builds a new HomePagerAdapter and calls refresh(false, false), and refresh starts by calling setCurrentItem(0). When the tab response arrives, initFragment compares it against the now empty tabList. checkReturnIsSame returns false for lists of different sizes, so the pages are rebuilt and the pager stays on index 0. The fragment does not override onSaveInstanceState, so a recreated activity has nothing to restore either. The tab is lost in both cases.

I want to remember the tab by its name, not by its position. The server can reorder, add or drop tabs between two loads, so index 2 before recreation may be a different tab afterwards. checkReturnIsSame already treats the name, compared ignoring case, as part of a tab's identity. The name is also known to be a String, because that method calls equalsIgnoreCase on it. The id is compared with !=, and that does not tell me whether it is a primitive or a boxed type, so putting it in a Bundle would mean guessing. Matching by name keeps the new behaviour consistent with how the file already decides that two tab sets are the same.

The name needs to survive two routes. The first is the view being destroyed while the fragment instance lives on, for example on a back stack. For that route, onDestroyView can read the selected tab into a plain field before it clears isFragmentOn. The second is the activity saving its state. For that route, I add onSaveInstanceState to put the same name under a bundle key, and onViewCreated reads it back only when the field is still empty. A name captured by onDestroyView on this instance is newer than anything in the saved bundle, so the field takes priority.

A small helper, getSelectedTabName, reads the pager's current item and looks it up in tabList. It falls back to the pending name in three cases: the fragment is inactive, the binding or tabList is missing, or the position has no tab. The fallback matters because onSaveInstanceState can run after onDestroyView, while the fragment sits on a back stack. At that point isFragmentOn is already false and the old pager no longer describes anything the user can see, so the name kept by onDestroyView is the right answer. The same fallback covers a state save that happens before the first tab response. In that case tabList is still empty and the remembered name has not been used yet.

Restoring belongs in initFragment, right after notifyDataSetChanged. That is the first moment the pager has an adapter count that includes the tabs. restoreSelectedTab copies the pending name and clears the field before it searches, so it applies at most once. If a matching tab sits at a nonzero index, it calls setCurrentItem(i, false) without animation, so the user does not watch the pager slide across. If no tab matches, the pager stays on the first tab and the name is still cleared. A stale name therefore cannot make a much later response jump to a tab the user did not ask for.

City changes need care. The location callback calls refresh(true, true) and a city pick in the dialog calls refresh(false, true). Both reset the pager to index 0 on purpose, and the city picker comment says the cached pages of the old tabs are cleared as well. Usually the pending name is consumed by the first rebuild. One case keeps it alive: the first response holds no tabs. checkReturnIsSame counts two empty lists as equal, so nothing is rebuilt and the name stays pending. A city change that arrives in that state should not later restore the old city's tab. So refresh clears the pending name whenever isCityChanged is true. The preference-change reload, refresh(true, false) from setActivityRefresh, keeps the name. It only reloads the same content and has no reason to discard a name that has not been applied yet.

I considered restoring by position only, since currentPosition is already tracked and setCurrentItem takes an int. It would be simpler, but it gives the wrong result whenever the tab order changes, and tab sets here come from the server. I also considered deleting the setCurrentItem(0) call in refresh, which would let the pager keep its position. That changes behaviour the city change relies on, and it would not help anyway, because the pager is brand new after recreation.

Take tabs named "Today", "Deals" and "Events", with the user on "Deals" at index 1, who opens another screen and comes back. Under the present code the view is rebuilt, the response rebuilds the pages, and the pager shows "Today" at index 0. Under the new code, onDestroyView stores "Deals". The rebuild in initFragment finds it at index 1 and selects it, and the pending name becomes null. If the returned set is "Today" and "Events" instead, nothing matches, the pager stays on "Today" and the name is dropped.

Take the same user who then picks another city in the dialog before any response arrives. refresh(false, true) clears the pending name and jumps to index 0, so the new city's tabs open on the first tab exactly as they do today.

One side effect needs to be stated. setCurrentItem on a new index fires the page change listener registered in onActivityCreated. That listener is re-added to the new pager each time the view is rebuilt, so the restore reaches homeViewModel.onPageSelected and onTabSelected with insiderTrack. That seems right, because the user is in fact shown that tab, and the view model probably loads the page's content in response. It does mean the restore counts as a tab selection in tracking. currentPosition is updated by the same listener, and scrollToTop and the see-more button read the pager's current item, so they stay consistent with the restored page.

Several comments need updating: the header comment, which describes the fragment's wiring and teardown; the initFragment doc, which lists what happens after the data is set; and the onDestroyView doc, which lists what it does. The new fields and helpers get short doc comments in the file's style. No new import is needed, because Bundle is already imported.

A test should pin down four things. A recreated fragment with a saved name selects the matching tab even when it sits at a different index than before. A name missing from the new tab set leaves index 0 and is not applied to a later response. A city-change refresh discards a pending name. Names are matched ignoring case, so a stored "deals" selects a tab returned as "Deals".

@@ -8,7 +8,8 @@
  * view model can trigger tracking, a location-settings prompt or a reload. onAttach must inject
  * and capture HomeActivity before onCreateView uses them, and onCreateView must subscribe before
  * onViewCreated starts the first load; teardown is split across onDestroyView, onDetach and
- * onDestroy.
+ * onDestroy. The selected tab is remembered by name across view and state recreation and is
+ * selected again once the first tab set after recreation is shown.
  */
 package com.eldeno.quasano.presentation.home;
 
@@ -159,6 +160,15 @@
      */
     private boolean isReceivingUpdates = true;
     /**
+     * Bundle key under which onSaveInstanceState stores the name of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB_NAME = "home_selected_tab_name";
+    /**
+     * Name of the tab to select again when the next tab set is shown after the view or the state
+     * was recreated; restoreSelectedTab consumes it, and a city change discards it.
+     */
+    private String pendingTabName;
+    /**
      * The callback is static and holds the fragment only through a WeakReference, so the location
      * client keeping the callback does not keep a finished fragment reachable.
      */
@@ -337,6 +347,10 @@
         // them.
         homeTabsBinding.viewPagerHomeTabs.setOffscreenPageLimit(3);
         homeTabsBinding.viewPagerHomeTabs.setAdapter(homePagerAdapter);
+        // A name kept by onDestroyView on this instance is newer than the saved state.
+        if (pendingTabName == null && savedInstanceState != null) {
+            pendingTabName = savedInstanceState.getString(KEY_SELECTED_TAB_NAME);
+        }
         refresh(false, false);
     }
 
@@ -463,6 +477,10 @@
      */
     private void refresh(boolean isFromGPS, boolean isCityChanged) {
         homeTabsBinding.viewPagerHomeTabs.setCurrentItem(0);
+        if (isCityChanged) {
+            // A new city brings a new tab set, so a remembered tab no longer applies.
+            pendingTabName = null;
+        }
 
         String userId = "0";
         if (QuasanoApplication.getAppConfiguration().isLogin()) {
@@ -482,7 +500,8 @@
     /**
      * A null response is ignored, and an identical tab set leaves the pages alone. Otherwise the
      * adapter and tabList are cleared and refilled, the titles are added before the tab layout is
-     * bound to the pager, and the data is set before notifyDataSetChanged.
+     * bound to the pager, and the data is set before notifyDataSetChanged, after which a
+     * remembered tab is selected again.
      */
     private void initFragment(GetHomeTabResponse getHomeTabResponse) {
         if (getHomeTabResponse == null) {
@@ -497,7 +516,45 @@
             homeTabsBinding.tabHomeRevamp.setupWithViewPager(homeTabsBinding.viewPagerHomeTabs);
             homePagerAdapter.setData(getHomeTabResponse.tabs);
             homePagerAdapter.notifyDataSetChanged();
-        }
+            restoreSelectedTab();
+        }
+    }
+
+    /**
+     * Selects the tab whose name matches pendingTabName ignoring case, as checkReturnIsSame
+     * compares names, and forgets the name either way; a name missing from the new tabs leaves
+     * the first tab selected.
+     */
+    private void restoreSelectedTab() {
+        if (pendingTabName == null) {
+            return;
+        }
+        String tabName = pendingTabName;
+        pendingTabName = null;
+        for (int i = 0; i < tabList.size(); i++) {
+            GetHomeTabResponse.tabs tab = tabList.get(i);
+            if (tab != null && tabName.equalsIgnoreCase(tab.name)) {
+                if (i != 0) {
+                    homeTabsBinding.viewPagerHomeTabs.setCurrentItem(i, false);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the tab shown in the pager, or pendingTabName when the view is inactive
+     * or the current position has no tab yet.
+     */
+    private String getSelectedTabName() {
+        if (!isFragmentOn || homeTabsBinding == null || tabList == null) {
+            return pendingTabName;
+        }
+        int position = homeTabsBinding.viewPagerHomeTabs.getCurrentItem();
+        if (position < 0 || position >= tabList.size() || tabList.get(position) == null) {
+            return pendingTabName;
+        }
+        return tabList.get(position).name;
     }
 
     /**
@@ -647,12 +704,14 @@
 
 
     /**
-     * Cancels the view streams, marks the fragment inactive and stops location updates;
-     * isReceivingUpdates = false makes any result already in flight return early.
+     * Remembers the selected tab, cancels the view streams, marks the fragment inactive and stops
+     * location updates; isReceivingUpdates = false makes any result already in flight return early.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read before isFragmentOn turns false, while the pager still shows the user's tab.
+        pendingTabName = getSelectedTabName();
         if (subscription != null) {
             subscription.clear();
             subscription.unsubscribe();
@@ -704,6 +763,18 @@
         }
 
         super.onDetach();
+    }
+
+    /**
+     * Stores the selected tab name so a recreated fragment can select the same tab again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tabName = getSelectedTabName();
+        if (tabName != null) {
+            outState.putString(KEY_SELECTED_TAB_NAME, tabName);
+        }
     }
 
     public int getVisibility() {
